Once a dialog is open, the only thing its owner can do to its appearance is close it. A confirm step that starts slow work cannot show progress, report a failure or offer a retry in place; it has to close the dialog and build another. Let the owner of an open dialog with the default layout change its title, content and either button, including hiding a part or bringing a hidden one back, and change whether any dialog can be backed out of. For a custom layout, trying to change the built-in parts should fail with a clear error. Existing dialogs must look and behave as before.

The need comes from what Builder.show does with the default layout. It inflates the view, looks up the title, content and two buttons inside the call, fills them, and forgets them. Those four views are only ever arguments to bindText and bindButton; no field on ZTPDialog remembers them. What the caller gets back holds the Android Dialog, and nothing that reaches its text.

This matters most for the positive button. bindButton leaves closing to the listener when there is one, so a listener may already keep the dialog open while it works. But it then has nothing to say on the screen the user is looking at: the old question stays, both buttons stay live, and the back key still works. The only way to show "Saving" is to dismiss and build a second dialog, which flickers, loses the cancel listener set on the first, and announces another dialog to an activity that implements OnCreateListener.

So I want the returned object to be able to refill what show filled. The smallest thing that makes this possible is to keep the four views together. I put them in a private nested class, DefaultViews, whose constructor does the lookups, and give ZTPDialog one field of that type. The field stays null for a custom layout, which is the same distinction show already draws when it compares layoutRes with R.layout.ztp_dialog.

I considered keeping only the root view and calling findViewById on each change. That would also work by accident on a custom layout that happens to reuse one of the ids, and fail with a null view on one that does not. Today a custom layout never gets the built-in binding, whatever ids it contains, and I prefer to keep that rule exact. Holding the views only for the default layout does so.

I also considered letting callers change the Builder and apply it again to the open dialog. That carries every setting along, including the layout and the bind listener, and raises the question of what reapplying them means. Separate methods for title, content and each button say precisely what changes and leave the rest alone.

The methods are called updateTitle, updateContent, updateNegativeButton, updatePositiveButton and updateCancelable rather than reusing the builder's set names. Part of the reason is that ZTPDialog is open and has a Kotlin subclass, ZTKYDialog. A Kotlin subclass that already declares a method with the same signature stops compiling when the parent gains one, and an update prefix makes such a clash unlikely. The subclass still has to be compiled against this to be sure.

show itself now fills the default layout through the same update methods, after creating the DefaultViews. That leaves one path for the first fill and for every later one, so the two cannot drift apart. The order stays title, content, negative, positive, and the arguments are the same builder values.

One detail of bindText has to change for this to work. It hides the view on empty text, and on other text only calls setText. That is enough when each view is bound once, but not when it is bound again. Take a builder with no title: the title view is set to GONE. Under the present lines, binding "Failed" to that view afterwards would set the text and leave it GONE, so the user would see nothing. With the new lines the view is first made VISIBLE and then gets "Failed", so the title appears.

On the first fill this makes no difference as long as the layout declares those views visible, which it probably does, since a title passed to the builder could not otherwise be seen. I would check the layout resource for that once. Empty text behaves as before: updateContent with null or "" gives GONE, exactly as a builder without content does.

For the buttons I keep text and listener together, as the builder does. Consider a dialog whose positive button reads "Save". Its listener calls updateContent("Saving 40%") and updatePositiveButton(null, null) on the returned dialog. The content reads "Saving 40%" and the button goes away. If the work fails, updatePositiveButton("Retry", retry) brings the button back with the new handler, because setOnClickListener replaces the old one. A null listener still means the button just closes the dialog.

Hiding buttons is not enough while work runs, since the back key may still close the dialog; hence updateCancelable. It passes straight to Dialog.setCancelable. When that is false, Android also ignores touches outside; when it goes back to true, the touch-outside choice made in show applies again, because it is kept separately. It does not touch the four views, so it works for custom layouts as well. Like setOnCancelListener, it needs the Dialog that show creates.

Changing built-in parts on a custom layout needs a decision. Silently ignoring the call would hide a mistake, since the caller would believe the text had changed. I throw an IllegalStateException with the message "Only a dialog with the default layout can be updated". No existing caller can meet it: the methods are new, and show calls them only right after it has created the views. An update after dismiss, by contrast, writes to views no longer on screen and does no harm, which suits work that finishes late.

The bind listener still runs after the default fill and before the Dialog exists, so it can override texts and handlers as today. A later update replaces what it put there, and I say so in the comment. The views are already set at that point, so updating text from inside that listener is fine, whereas updateCancelable there is too early. showConfirmation stays as it is: confirm closes first, then calls onConfirm. Callers use it for exactly that, so its description only points to the builder for dialogs that must stay open. If the parameter type of a click listener is the IDialog interface, its code has to use the reference returned by show to reach the new methods.

Tests should pin down the round trip rather than the setters alone. Show a default dialog without a title, update the title, and check that the view is visible with that text; then update it with an empty string and check that it is gone. Replace the positive button's listener, click, and check that only the new one runs. Check that a null listener closes the dialog, that a custom layout gives the exception, and that after updateCancelable(false) the back key leaves the dialog showing.

@@ -4,6 +4,8 @@
  * before wrapping the view in an AppCompatDialog. The ZTPDialog returned holds that Dialog and is
  * what every button listener and callback receives, so they can close it through dismiss.
  * showConfirmation is a preset of this path with a cancel button that only closes.
+ * While a dialog with the default layout is open, its title, content and buttons can be refilled
+ * through the update methods of ZTPDialog; show() uses the same methods for the first fill.
  */
 package com.brivitro.framework.ui.dialog;
 
@@ -23,19 +25,28 @@
 /**
  * A dialog built by {@link Builder}: either the default title, content and two buttons, or a
  * custom layout bound through {@link IDialog.OnBindChildViewListener}. A host activity that
- * implements {@link IDialog.OnCreateListener} is told of each dialog shown on it.
+ * implements {@link IDialog.OnCreateListener} is told of each dialog shown on it. The update
+ * methods change an open dialog in place, e.g. from a question to the progress of the work that
+ * the answer started; call them on the main thread.
  */
 public class ZTPDialog implements IDialog {
     /**
      * Set only by Builder.show; isShowing treats null as not showing.
      */
     private Dialog dialog;
+    /**
+     * Set by Builder.show for the default layout only; null for a custom one, whose views belong
+     * to its bind listener.
+     */
+    private DefaultViews views;
 
     public ZTPDialog() {
     }
 
     /**
-     * Asks to confirm message; the confirm button closes the dialog, then calls onConfirm.
+     * Asks to confirm message; the confirm button closes the dialog, then calls onConfirm. To keep
+     * the dialog open while the confirmed work runs, use {@link Builder} with a positive listener
+     * that updates the dialog instead of closing it.
      */
     public static ZTPDialog showConfirmation(Context context, String message, IDialog.OnClickListener onConfirm) {
         return new Builder(context)
@@ -67,14 +78,70 @@
         dialog.setOnCancelListener(listener);
     }
 
+    /**
+     * Replaces the title; null or empty text hides it, other text shows it again.
+     *
+     * @throws IllegalStateException if the dialog does not have the default layout
+     */
+    public void updateTitle(String title) {
+        DefaultViews.bindText(requireViews().title, title);
+    }
+
+    /**
+     * Replaces the content; null or empty text hides it, other text shows it again.
+     *
+     * @throws IllegalStateException if the dialog does not have the default layout
+     */
+    public void updateContent(String content) {
+        DefaultViews.bindText(requireViews().content, content);
+    }
+
+    /**
+     * Replaces text and listener of the negative button together. As in the builder, a button
+     * without text is hidden and a null listener makes the button just close the dialog.
+     *
+     * @throws IllegalStateException if the dialog does not have the default layout
+     */
+    public void updateNegativeButton(String text, IDialog.OnClickListener listener) {
+        DefaultViews.bindButton(this, requireViews().negative, text, listener);
+    }
+
+    /**
+     * Replaces text and listener of the positive button, by the rules of
+     * {@link #updateNegativeButton}.
+     *
+     * @throws IllegalStateException if the dialog does not have the default layout
+     */
+    public void updatePositiveButton(String text, IDialog.OnClickListener listener) {
+        DefaultViews.bindButton(this, requireViews().positive, text, listener);
+    }
+
+    /**
+     * Changes whether the back key closes the dialog, whatever its layout. False also stops
+     * touches outside from closing it; true gives them back the effect chosen in the builder.
+     */
+    public void updateCancelable(boolean cancelable) {
+        // Like setOnCancelListener, this needs a dialog made by Builder.show.
+        dialog.setCancelable(cancelable);
+    }
+
+    private DefaultViews requireViews() {
+        // Ignoring the call would leave the caller believing that the text has changed.
+        if (views == null)
+            throw new IllegalStateException("Only a dialog with the default layout can be updated");
+        return views;
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * Default layout; only this id gets the built-in title, content and button binding.
+         * Default layout; only this id gets the built-in title, content and button binding, and
+         * only its parts can be updated later.
          */
         private int layoutRes = R.layout.ztp_dialog;
         /**
-         * Whether the back key closes the dialog; true unless changed.
+         * Whether the back key closes the dialog when it opens; true unless changed. The open
+         * dialog can change it through updateCancelable.
          */
         private boolean cancelable = true;
         private boolean cancelableOutSide = true;
@@ -90,6 +157,10 @@
             this.context = context;
         }
 
+        /**
+         * Uses a custom layout, filled only by the bind listener. Title, content and buttons of
+         * this builder are ignored for it, and updating them on the open dialog throws.
+         */
         public Builder setDialogView(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
             return this;
@@ -140,13 +211,15 @@
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
             // Custom layouts skip this; their text and buttons must be bound in the bind listener.
             if (layoutRes == R.layout.ztp_dialog) {
-                bindText(view.findViewById(R.id.ztp_dialog_title), title);
-                bindText(view.findViewById(R.id.ztp_dialog_content), content);
-                bindButton(ztpDialog, view.findViewById(R.id.ztp_dialog_negative), negativeText, negativeListener);
-                bindButton(ztpDialog, view.findViewById(R.id.ztp_dialog_positive), positiveText, positiveListener);
+                ztpDialog.views = new DefaultViews(view);
+                ztpDialog.updateTitle(title);
+                ztpDialog.updateContent(content);
+                ztpDialog.updateNegativeButton(negativeText, negativeListener);
+                ztpDialog.updatePositiveButton(positiveText, positiveListener);
             }
             // Runs after the default binding, so the listener can override texts or click
-            // handlers, and before the dialog exists, so ztpDialog.isShowing is still false here.
+            // handlers until a later update replaces them in turn, and before the dialog exists,
+            // so ztpDialog.isShowing is still false here.
             if (bindListener != null)
                 bindListener.onBindChildView(ztpDialog, view, layoutRes);
 
@@ -165,14 +238,35 @@
                 ((IDialog.OnCreateListener) context).onDialogCreate(ztpDialog);
             return ztpDialog;
         }
+    }
+
+    /**
+     * The parts of the default layout, kept so that they can be filled again while the dialog is
+     * open.
+     */
+    private static class DefaultViews {
+        private final TextView title;
+        private final TextView content;
+        private final TextView negative;
+        private final TextView positive;
+
+        DefaultViews(View root) {
+            title = root.findViewById(R.id.ztp_dialog_title);
+            content = root.findViewById(R.id.ztp_dialog_content);
+            negative = root.findViewById(R.id.ztp_dialog_negative);
+            positive = root.findViewById(R.id.ztp_dialog_positive);
+        }
 
         private static void bindText(TextView view, String text) {
             // Null or empty text hides the view entirely, e.g. a builder with no title shows only
             // content and buttons.
-            if (TextUtils.isEmpty(text))
+            if (TextUtils.isEmpty(text)) {
                 view.setVisibility(View.GONE);
-            else
+            } else {
+                // An earlier binding may have hidden the view.
+                view.setVisibility(View.VISIBLE);
                 view.setText(text);
+            }
         }
 
         private static void bindButton(ZTPDialog dialog, TextView button, String text, IDialog.OnClickListener listener) {
